On the widget settings screen, a row's title says only which type of widget it is and which entry or style it uses. Someone who has placed two widgets of the same type with the same choice sees identical rows and has to guess which one to configure. Each recognised row should also show how large its widget is on the home screen, when that is known.

As the header comment says, a row is titled by the stored widget type and, where found, the chosen entry or style name. Nothing in that title belongs to the individual widget, so two widgets with the same type and the same choice produce the same text. The rows still behave differently, because each tap starts `configureClass` for its own widget id, but the user has no way to know which row leads to which widget.

The widget id would make every title unique, yet it means nothing to a user, and neither would a running number. The size is something the user can compare with the home screen. `AppWidgetManager` already keeps it in the options of each widget, in dp, and the class is already used here for the intent extra. I therefore read the options in a small private `describeSize` and append its result to the title. The options hold a minimum and a maximum for each dimension. I take the minimum width and the maximum height, because together they describe the portrait layout, which is the usual orientation of a home screen.

Take two list widgets that share one style, where the launcher reports 320 by 110 for the first and 320 by 250 for the second. Today both rows show the same label and style name. With the change, the first title ends in " (320×110 dp)" and the second in " (320×250 dp)". If both widgets also have the same size, their titles remain identical, so this narrows the ambiguity without removing it in every case.

A launcher is not obliged to report sizes. `getInt` then returns 0 for the missing keys, `describeSize` returns null when either value is not positive, and the title stays as it is today. The suffix goes inside the `configureClass != null` branch, because a recognised type has had its title assigned afresh by then, so a recycled row does not collect a second suffix. A row of an unrecognised type gets no suffix, because its title may be left over from an earlier row that already carries a size. The tap action does not depend on the size at all. The header comment describes what the title contains, so it has to mention the size too.

`SettingWidgetActivity` constructs the adapter with no arguments, and that still works, since the only thing the new code needs from outside is the existing `activity` property. The size is read whenever a row is bound, so a widget resized while the settings screen is in the background shows its new size only after the list is bound again; whether the activity does that on return still has to be checked. A test should pin down the suffix for 320 by 110, the unchanged title when either dimension is 0, and a recycled row that ends with exactly one suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists the ids in widgetIds as rows of a widget settings screen. Each row is titled by its stored
- * widget type and, where found, the chosen entry or style name. Tapping a row starts the configure
+ * widget type and, where found, the chosen entry or style name, followed by the size of the widget
+ * if the launcher reports one. Tapping a row starts the configure
  * activity for that type with the widget id attached. inflater, realm, styleNames and activity are
  * lateinit and must be set before getView reads them.
  */
@@ -46,6 +47,22 @@
 
     override fun getItemId(arg0: Int): Long {
         return 0
+    }
+
+    /**
+     * Returns the portrait size of a placed widget, such as "320×110 dp", or null when the launcher
+     * has not reported one.
+     */
+    private fun describeSize(widgetId: Int): String? {
+        val options = AppWidgetManager.getInstance(activity).getAppWidgetOptions(widgetId)
+        // The options hold a range per dimension. Portrait is the narrow and tall end of it, hence
+        // the minimum width with the maximum height.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return "${width}×${height} dp"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -120,6 +137,14 @@
 
         val configureClass = target
         if (configureClass != null) {
+            // Widgets of one type can share a title, so the size helps to tell them apart. Every
+            // type with a configure screen has just set its title afresh, so a recycled row does
+            // not collect a second size.
+            val size = describeSize(widgetId)
+            if (size != null) {
+                holder?.titleView?.append(" ($size)")
+            }
+
             // Opens the type's configure screen for this widget.
             view.setOnClickListener {
                 // info.widgetId equals the row's id even when no settings are stored, because the
